The pending-update marker records when an update started, but nothing ever reads that time back. When a marker stands, all the program can know is "blocked", plus a yes/no from admit. Someone recovering startup after a failed update cannot be told which release the stuck update began from, or how long it has been hanging. That matters when deciding whether an installer is still running or died long ago.

The guard should be able to report the pending update: its starting release and revision, and when it started. It should also give a plain sentence for the user that includes how long ago the update started. Existing callers must behave exactly as they do now.

Today the guard writes three properties when `beginUpdate` succeeds: `fromVersion`, `fromRevision` and `started`. The last is `Instant.now().toString()`, an ISO-8601 instant. When the marker is read back, only `admit` reads it. `admit` loads the properties, builds a `StartupUpdateRelease` from the first two, and compares it against the installed release. The `started` value is written and never looked at again. So the marker holds the one piece of information a user needs when the window refuses to open, and the code ignores it.

The practical gap shows up on the recovery path. The program probably offers a way to call `cancelPending` once startup stays blocked. At that moment the only honest question is whether the installer is still working or finished or died long ago. A marker from two minutes ago and one from three weeks ago look identical through the current API. The caller gets `false` from `admit` and nothing else. The release the update started from is also useful: it tells the user which version they were leaving, so they can tell whether the installed version actually changed.

I want the guard itself to expose the pending update, because only it knows the marker's layout and property names. Letting callers parse the properties file would spread the stored format across classes. I will add a small nested record holding the `from` release and the `started` instant, and a package-private `pending()` method returning it in an `Optional`. The result is empty when no marker stands. That fits the `Optional` the file already imports for process arguments.

`admit` should not keep its own copy of the parsing. The reading code moves into `pending()` unchanged in substance. That includes the missing-file check, the UTF-8 reader, the `fromRevision` default of "0" with `trim()`, and wrapping an `IllegalArgumentException` into an `IOException` naming the marker. `admit` then becomes a short function of that result. Empty means admit, which is `true`. A non-null installed release newer than `from` means delete the marker and admit. Anything else returns `false`. Its documented contract, including "an unknown installed release is never taken for a finished update" and the `@throws` line, stays accurate, so I leave that comment alone.

The `started` value needs different treatment from the release. The release is what decides admission, so an unreadable release must stay an error, exactly as now. The start time is informational only. An old marker written by hand, or one where the value is blank or garbled, should not turn startup into an `IOException`. Nothing in the admission decision depends on it. So a missing, blank or unparseable `started` becomes a null instant in the record. The parsing uses `Instant.parse`, which reads exactly what `Instant.toString` wrote. It throws `DateTimeParseException`, which is not an `IllegalArgumentException` and would otherwise escape, so it needs its own import and its own catch.

I considered a different use of the timestamp: letting `admit` expire markers older than some limit on its own. The class comment says the marker goes only when a newer release runs or when the user recovers. Silently admitting after a timeout would let the window and background jobs start under a half-installed program. That is precisely what the marker exists to prevent. Reporting the age and leaving the decision to the user keeps that guarantee intact.

For the user-facing text I add `describePending(Instant now)`. It returns null when no update is pending, matching how `blocker()` and `beginUpdate` use null for "nothing to say". The current time is a parameter so that a test can fix it. Callers will pass `Instant.now()`, and the guard itself never needs a clock beyond what `beginUpdate` already uses. The sentence names the release and revision through `version()` and `revision()`, the same accessors `beginUpdate` calls. When the start time is known, the sentence also gives the instant and a rounded age.

The age is rounded coarsely on purpose: under a minute, whole minutes below an hour, whole hours below 48 hours, then whole days. `Duration` supplies `toMinutes`, `toHours` and `toDays`, and all three truncate. So three and a half hours reads "3 hours", which is enough for the decision the user faces. Singular forms are handled for one minute and one hour. Days start at 2 because anything under 48 hours stays in hours, so a singular day cannot occur.

A start time in the future can happen if the clock was changed after the update began. `Duration.between` would then be negative and the age text would be nonsense. In that case, and when the time is unknown, the sentence simply says the update has not finished, without an age. The text avoids naming the product; it speaks of "an update from release …", which reads fine in any dialog.

An example: the marker holds fromVersion=1.4.2, fromRevision=3, started=2024-05-01T10:00:00Z, and now is 2024-05-01T13:30:00Z. Today the only observable result is `admit(installed)` returning `false` for an installed 1.4.2 revision 3, and there is nothing to show the user. With the change `admit` still returns `false`. `pending()` yields the release 1.4.2 revision 3 and that instant. `describePending` gives "An update from release 1.4.2 (revision 3) started 2024-05-01T10:00:00Z (3 hours ago) and has not finished." If the same marker had `started=yesterday`, today's code behaves identically. The new code still admits or blocks the same way, and the description drops to "An update from release 1.4.2 (revision 3) has not finished."

Edge cases around the file itself stay as before. A missing marker short-circuits before any reading, so `describePending` on a clean installation does no I/O beyond the existence check. A marker whose revision is not a number still raises the same `IOException` from `admit`, now also from `pending()` and `describePending`. That is consistent: the recovery dialog should learn the marker is broken rather than get a made-up description. `cancelPending` and `beginUpdate` are untouched, and the stored format does not change at all. Nothing else in the program has to change for existing behaviour. `StartupUpdates` keeps calling `current`, `admit`, `beginUpdate`, `cancelPending` and `blocker` with the same results, and can adopt the description in its recovery prompt when convenient.

The class comment should mention that the marker's start time is now reported back, since it currently reads as if the marker were only a flag. I extend it by one sentence rather than rewriting it.

A test should pin down several things. After `beginUpdate`, `pending()` returns the installed release as `from` and a non-null start no later than the time just after the call. `describePending` with a fixed `now` a few hours after a hand-written marker produces the hour count, with the singular form for exactly one hour. A marker with a blank or garbled `started` is still admitted or blocked exactly as before and is described without an age. A future start time is described without an age. `describePending` returns null once `cancelPending` has removed the marker. The existing checks in the release test — `beginUpdate` returning null, `admit` returning false, the sync-blocker text being passed through, and `cancelPending` returning true — must keep passing untouched.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
@@ -18,7 +20,8 @@
  * Keeps the pending-update marker of this user's IPTVBoss installation: it is written when an
  * installer is started, and while it stands neither the window nor background jobs start. It goes
  * when a newer release than the one the update started from runs, or when the user recovers
- * startup after a failed update.
+ * startup after a failed update. The marker also tells which release the update started from and
+ * when, so that a blocked startup can say what it waits for and since how long.
  */
 final class StartupUpdateGuard {
 
@@ -35,6 +38,13 @@
     }
 
     /**
+     * A pending update as the marker records it: the release it started from, and when it
+     * started (null when the marker names no readable time).
+     */
+    record Pending(StartupUpdateRelease from, Instant started) {
+    }
+
+    /**
      * The guard of the current user, null when the system names no home folder.
      */
     static StartupUpdateGuard current() {
@@ -43,6 +53,39 @@
             return null;
         }
         return new StartupUpdateGuard(Path.of(home, MARKER_FOLDER, MARKER_FILE));
+    }
+
+    /**
+     * The pending update, empty when no marker stands. A missing or unreadable start time leaves
+     * the time null; it never makes the marker unreadable.
+     *
+     * @throws IOException when the marker cannot be read or names no readable release
+     */
+    Optional<Pending> pending() throws IOException {
+        if (!Files.exists(marker)) {
+            return Optional.empty();
+        }
+        Properties stored = new Properties();
+        try (Reader reader = Files.newBufferedReader(marker, StandardCharsets.UTF_8)) {
+            stored.load(reader);
+        }
+        StartupUpdateRelease from;
+        try {
+            from = new StartupUpdateRelease(stored.getProperty(FROM_VERSION),
+                    Integer.parseInt(stored.getProperty(FROM_REVISION, "0").trim()));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unreadable pending-update marker " + marker, e);
+        }
+        Instant started = null;
+        String stamp = stored.getProperty(STARTED);
+        if (stamp != null && !stamp.isBlank()) {
+            try {
+                started = Instant.parse(stamp.trim());
+            } catch (DateTimeParseException e) {
+                started = null;
+            }
+        }
+        return Optional.of(new Pending(from, started));
     }
 
     /**
@@ -53,21 +96,11 @@
      * @throws IOException when the marker cannot be read or removed
      */
     boolean admit(StartupUpdateRelease installed) throws IOException {
-        if (!Files.exists(marker)) {
+        Optional<Pending> pending = pending();
+        if (pending.isEmpty()) {
             return true;
         }
-        Properties pending = new Properties();
-        try (Reader reader = Files.newBufferedReader(marker, StandardCharsets.UTF_8)) {
-            pending.load(reader);
-        }
-        StartupUpdateRelease from;
-        try {
-            from = new StartupUpdateRelease(pending.getProperty(FROM_VERSION),
-                    Integer.parseInt(pending.getProperty(FROM_REVISION, "0").trim()));
-        } catch (IllegalArgumentException e) {
-            throw new IOException("Unreadable pending-update marker " + marker, e);
-        }
-        if (installed != null && installed.compareTo(from) > 0) {
+        if (installed != null && installed.compareTo(pending.get().from()) > 0) {
             Files.deleteIfExists(marker);
             return true;
         }
@@ -80,6 +113,36 @@
     boolean cancelPending() throws IOException {
         Files.deleteIfExists(marker);
         return !Files.exists(marker);
+    }
+
+    /**
+     * A sentence for the user about the pending update, null when none stands. The age is counted
+     * up to {@code now}; an unknown start time, or one after {@code now}, is left out.
+     *
+     * @throws IOException when the marker cannot be read or names no readable release
+     */
+    String describePending(Instant now) throws IOException {
+        Optional<Pending> pending = pending();
+        if (pending.isEmpty()) {
+            return null;
+        }
+        StartupUpdateRelease from = pending.get().from();
+        StringBuilder text = new StringBuilder("An update from release ")
+                .append(from.version())
+                .append(" (revision ")
+                .append(from.revision())
+                .append(')');
+        Instant started = pending.get().started();
+        if (started == null || started.isAfter(now)) {
+            text.append(" has not finished.");
+        } else {
+            text.append(" started ")
+                    .append(started)
+                    .append(" (")
+                    .append(age(Duration.between(started, now)))
+                    .append(" ago) and has not finished.");
+        }
+        return text.toString();
     }
 
     /**
@@ -142,4 +205,22 @@
         }
         return null;
     }
+
+    /**
+     * A rounded-down age for the user: minutes below an hour, hours below two days, then days.
+     */
+    private static String age(Duration elapsed) {
+        long minutes = elapsed.toMinutes();
+        if (minutes < 1) {
+            return "less than a minute";
+        }
+        if (minutes < 60) {
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        long hours = elapsed.toHours();
+        if (hours < 48) {
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        return elapsed.toDays() + " days";
+    }
 }
